A screen capture that changes the display resolution does not reliably change it back. If the chosen capture resolution is altered or cleared while a capture is running, the decision to switch back at the end follows the new choice, so the desktop can be left at the capture resolution. If starting a capture fails after the switch, nothing puts the display back or shows the main window again. However a capture ends, including a failed start, the display should return to where it was and the window should reappear. The start failure must still reach the caller.

The manager holds two resolutions: `switchToResolution`, which is what the user asks for, and `originalResolution`, which is what the display had before. Starting a capture records the second and applies the first. Completing a capture is meant to undo that. The trouble is that the completion code does not ask whether this capture switched the display. It asks whether `switchToResolution` is non-null at that moment, and that is a setting which anybody can change through a public setter.

Take a desktop at 1920x1080 and a requested 800x600. On start, `originalResolution` becomes 1920x1080 and the display goes to 800x600. If `setSwitchToResolution(null)` is called before the capture finishes, the present test in `onCaptureCompleted` is false, the restoring call is skipped, and the user is left on an 800x600 desktop. The 1920x1080 value is still in the field, but nothing uses it. I know that the capture settings page does call the setter with null, so the value is not fixed for the life of a capture.

The opposite case is wrong as well, though milder. With no resolution requested, the start still records 1920x1080 without switching anything. If 1024x768 is chosen during that capture, completion finds a non-null setting and sets the display to 1920x1080, although the manager never touched it. Usually that is a redundant call. If the user has changed the display by hand in the meantime, it overrides them.

The second gap is in the start itself. The switch happens first, then the dialog is created, then the session is constructed and started. Any of those later steps can throw, and there is no handling around them. `onCaptureCompleted` is the place that puts the display back, and it is reached through a session that finishes, so a session that never gets going probably never leads there. With the same example, a failure in `CaptureDialog.createDialog()` leaves the display at 800x600.

For the first gap I want the state to describe what was done and not what is wanted. The smallest way is to give `originalResolution` a precise meaning: non-null exactly while there is a switch to undo. So I stop recording it unconditionally at the top of the start and record it only at the moment of switching. Completion then looks at that field alone, and the setting is free to change at any time, taking effect with the next capture. I say that on the setter, because callers may wonder.

An alternative is to copy the requested resolution into a second field at start and test the copy on completion. That would work for the mid-capture change, but it adds a third piece of state that has to agree with the other two. Another is to have the setter refuse changes while a capture runs, which would break callers that legitimately set it whenever the user moves a control. Reusing the existing field avoids both.

The order inside the switch matters. The original has to be recorded before `setCurrentResolution` is called, because that call may fail halfway, and then I still want to know where to go back to. The switch therefore sits inside the guarded part of the start. If it throws after the recording, the undo has 1920x1080 available and tries to apply it.

In the restore the order is the other way round: apply the original first, and clear the field only afterwards. If the restoring call throws, the value survives, and the end of the next capture tries again. For the same reason the switch keeps an `originalResolution` that is still set and does not overwrite it. Otherwise a new capture after a failed restore would record 800x600 as the original and make the wrong desktop permanent. The cost is that a user who has repaired the display by hand after such a failure gets the older value once more, which I accept.

The main window belongs to the same clean-up. Today completion shows the frame only after the resolution call, so an exception there means the window stays hidden. I put the two together in `restoreScreen` with the frame in a `finally`, so it comes back even if the resolution cannot. Completion calls this one method, and in the ordinary case it does the same two things in the same order as now.

A failed start uses that method too. Whoever launches a capture has probably hidden the frame beforehand, so leaving it hidden after a failure would strand the user with no window. If the frame was never hidden, making it visible again is harmless. The failed start also sets `captureSession` to null. If `start()` throws, the field already points at a session that never ran, and `cancelCaptureProcess` only returns early when the field is null, so it would otherwise go on to call that dead session.

The caller must still see the real failure. I catch `RuntimeException` and `Error`, since a native library or a thread that cannot be created shows up as an error, undo the start, and rethrow the same object. A plain `finally` around the start would be shorter, but an exception from the restore would then replace the one that explains what went wrong. So I catch a clean-up failure and attach it to the original with `addSuppressed`. The callback is not told in this case, just as today; the exception is the answer.

Some things I leave alone. The previous capture file is deleted before the guarded part, and a failed start does not bring it back. The dialog that `createDialog` opens may remain if the session then fails to start. I know of no way to close it from this method, so that still has to be checked in the dialog's own code. Starting a second capture while one is running is not guarded against today, and I do not take that on either, although the first recorded original now survives it.

Threads deserve a thought, since `originalResolution` is now cleared on completion as well as set on start. Completion shows a frame, so it probably runs on the event dispatch thread, and a start is probably triggered by a user action there too. On that assumption no locking is needed. The field was already written in one method and read in the other, so I am not making that situation any worse.

A test would need stand-ins for the display calls, the dialog and the session. It should pin four cases. Request 800x600, start, clear the request, complete: the display returns to 1920x1080. Start with no request, set 1024x768 during the capture, complete: no resolution call is made at all. Request 800x600 and let the dialog creation throw: the same exception arrives, the display is back at 1920x1080 and the frame is visible. Let the restore throw as well: the first exception still arrives and carries the second as suppressed.

@@ -85,12 +85,14 @@
     private LinkedList<QResolution> standardResolutions;
 
     /**
-     * The switch to resolution.
+     * The resolution the next capture switches to, or null to keep the current
+     * one. It may change while a capture is running.
      */
     private QResolution switchToResolution;
 
     /**
-     * The original resolution before we switch.
+     * The original resolution before we switched, or null if there is no switch
+     * to undo.
      */
     private QResolution originalResolution;
 
@@ -246,10 +248,12 @@
     }
 
     /**
-     * Sets the switch to resolution.
+     * Sets the switch to resolution. It takes effect with the next capture. A
+     * capture that is already running still goes back to the resolution it
+     * came from.
      *
      * @param switchToResolution
-     *            The switch to resolution.
+     *            The switch to resolution, or null to keep the current one.
      */
     public void setSwitchToResolution(QResolution switchToResolution) {
         this.switchToResolution = switchToResolution;
@@ -316,31 +320,37 @@
     }
 
     /**
-     * Starts the capture process.
+     * Starts the capture process. If the start fails, the original resolution
+     * and the frame are restored before the failure is passed on.
+     *
+     * @param captureListener
+     *            The listener to inform when the capture has ended.
      */
     public void startCaptureProcess(CaptureListener captureListener) {
         // save the capture callback
         captureCallback = captureListener;
 
-        // register the original resolution
-        originalResolution = QSystemUtilities.getCurrentResolution();
-
         // delete the previous capture file if it exists
         if (captureFile.exists()) {
             captureFile.delete();
         }
 
-        // switch resolution if necessary
-        if (switchToResolution != null) {
-            QSystemUtilities.setCurrentResolution(switchToResolution);
-        }
-
-        // create the capture dialog
-        CaptureDialog.createDialog();
-
-        // create the capture session
-        captureSession = new QCaptureSession(captureFile, AppConfig.getInstance().getShortName(), captureSettings);
-        captureSession.start();
+        try {
+            // switch resolution if necessary
+            if (switchToResolution != null) {
+                switchResolution();
+            }
+
+            // create the capture dialog
+            CaptureDialog.createDialog();
+
+            // create the capture session
+            captureSession = new QCaptureSession(captureFile, AppConfig.getInstance().getShortName(), captureSettings);
+            captureSession.start();
+        } catch (RuntimeException | Error ex) {
+            undoFailedStart(ex);
+            throw ex;
+        }
     }
 
     /**
@@ -380,6 +390,51 @@
     }
 
     /**
+     * Switches to the requested resolution and remembers the one to go back to.
+     */
+    private void switchResolution() {
+        // keep an original resolution that is still waiting to be restored
+        if (originalResolution == null) {
+            originalResolution = QSystemUtilities.getCurrentResolution();
+        }
+        QSystemUtilities.setCurrentResolution(switchToResolution);
+    }
+
+    /**
+     * Cleans up after a capture that could not be started.
+     *
+     * @param cause
+     *            The failure of the start. If the clean up fails too, that
+     *            failure is added to it as a suppressed one.
+     */
+    private void undoFailedStart(Throwable cause) {
+        // there is no running capture to control
+        captureSession = null;
+
+        try {
+            restoreScreen();
+        } catch (RuntimeException | Error ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Switches back to the original resolution if we switched before, and shows
+     * the hidden frame again.
+     */
+    private void restoreScreen() {
+        try {
+            if (originalResolution != null) {
+                QSystemUtilities.setCurrentResolution(originalResolution);
+                // forget it only after the switch back went through
+                originalResolution = null;
+            }
+        } finally {
+            AppConfig.getInstance().getFrame().setVisible(true);
+        }
+    }
+
+    /**
      * Is called when the capture completed.
      *
      * @param captureStatus
@@ -389,13 +444,8 @@
         // clean up the capture session
         captureSession = null;
 
-        // switch back to the original resolution
-        if (switchToResolution != null) {
-            QSystemUtilities.setCurrentResolution(originalResolution);
-        }
-
-        // restore the hidden frame
-        AppConfig.getInstance().getFrame().setVisible(true);
+        // switch back to the original resolution and restore the hidden frame
+        restoreScreen();
 
         // check the capture status
         if (captureStatus == QCaptureSession$Status.ERROR) {
